The list callback's kind 2 always places every node at the origin, because the position passed to cb2.l is fixed at 0, 0. A caller that wants the nodes of a list laid down at some other spot has no way to say so. It has to write its own loop, or wrap the result and move things afterwards.

Kind 2 should accept an optional position and place every item there. Actions built the way they are today must keep placing at the origin. Asking for a position on a kind that never places anything should be refused rather than silently ignored.

Today the class holds only a byte kind and the captured ArrayList. In e, kind 2 casts its argument to cb2. It then walks the list from index 0 up to size minus 1 and calls cb2.l(scope, node, 0, 0) for each LayoutSizedNode before returning ao3.a. The comment just above that branch says plainly that it places every item at the origin. The two trailing arguments are literal zeros, so they are probably the x and y of the placement. Nothing in the object can change them, so the position is baked into the code rather than carried by the action.

The gap is that the action already captures everything it needs at construction time, the list and the kind, but not where to put things. Construction is the natural place to supply the position. So I want two final int fields, x and y, and an extra constructor that takes them. The existing two-argument constructor stays exactly as callers use it now and delegates with 0, 0. Every action built today therefore behaves the same. The fields are public and final like kind and items, which keeps the style of the class.

I considered passing the position through the param of e instead, for example by wrapping the cb2 scope. That would change what kind 2 expects as its argument and break any caller that passes a bare cb2 today. Because the class implements gx0, the shape of e is probably fixed by that interface anyway. Another option is a mutable setter. But every other field here is final and set once, and a setter would make the action's behaviour depend on when it is called. Constructor fields keep the object immutable and keep e unchanged in signature.

Only kind 2 places anything. Kinds 0, 1 and 3 through 6, and the default branch for any other byte value, only convert a Number to an int, look that index up and return null. A position given to one of those kinds would be silently dropped. That is the kind of mistake a caller would want to hear about. So the new constructor throws IllegalArgumentException when the kind is not 2 and either coordinate is nonzero. Passing 0, 0 with any kind is still fine, and that is exactly what the old constructor does through delegation. So the old constructor can never hit the check, for any kind, including negative bytes and values past 6. The message names the kind so the mistake is easy to trace.

Inside e, the kind 2 branch reads this.x and this.y into locals once, before the loop. This matches how the method already copies kind and items into locals at the top. The call becomes cb2.l(scope, node, x, y). The loop bounds, the cast to LayoutSizedNode, the empty-list case where size is -1 and the loop is skipped, and the return of ao3.a all stay as they are. The comment on the branch changes from "at the origin" to "at the configured position, the origin by default", because the old wording would otherwise be false. The header comment at the top of the file also says kind 2 places each node through cb2.l. I extend it to mention the position, so it no longer implies the origin is the only choice.

Here are two examples. With three nodes and new ListAction(list, (byte) 2), both today and after the change, e(scope) calls cb2.l three times with 0, 0, for indices 0, 1 and 2, and returns ao3.a. With new ListAction(list, (byte) 2, 5, 10), the same three calls happen with 5, 10 each time, and the result is still ao3.a. With new ListAction(list, (byte) 0, 1, 0), the constructor throws IllegalArgumentException with the message "position is only used by kind 2, got kind 0". With new ListAction(list, (byte) 0, 0, 0), construction succeeds and e behaves exactly like today's index lookup.

Negative coordinates are accepted for kind 2. Nothing here bounds them, and whether they make sense is cb2.l's business, not this class's. An empty list with a position still makes no calls and returns ao3.a.

A test should pin down four things. The two-argument constructor still places at 0, 0. The four-argument constructor forwards exactly x and y to every call, and in list order. A nonzero position on a non-placing kind, including a negative kind byte, is rejected. Zero positions on such kinds are accepted.

@@ -1,6 +1,7 @@
 /*
  * A gx0 callback over a captured ArrayList whose body is chosen by kind. Kind 2 takes a cb2 scope,
- * places each LayoutSizedNode through cb2.l and returns ao3.a. Every other kind, including values
+ * places each LayoutSizedNode through cb2.l at one fixed position (the origin unless the action was
+ * built with another) and returns ao3.a. Every other kind, including values
  * past 6 and negatives, converts its Number argument to an int, looks that index up and returns
  * null.
  */
@@ -11,10 +12,24 @@
 public final class ListAction implements gx0 {
     public final byte kind;
     public final ArrayList items;
+    // Position handed to cb2.l for every item by kind 2; both are 0 unless a position is given.
+    public final int x;
+    public final int y;
 
     public ListAction(ArrayList list, byte kind) {
+        this(list, kind, 0, 0);
+    }
+
+    // Builds an action whose kind 2 places every item at (x, y) instead of the origin. Only kind 2
+    // places anything, so a nonzero position with any other kind is rejected rather than ignored.
+    public ListAction(ArrayList list, byte kind, int x, int y) {
+        if (kind != 2 && (x != 0 || y != 0)) {
+            throw new IllegalArgumentException("position is only used by kind 2, got kind " + kind);
+        }
         this.kind = kind;
         this.items = list;
+        this.x = x;
+        this.y = y;
     }
 
     @Override
@@ -34,15 +49,17 @@
                 items.get(index5);
                 return null;
             case 2:
-                // Places every item at the origin.
+                // Places every item at the configured position, the origin by default.
                 cb2 scope = (cb2) param;
+                int x = this.x;
+                int y = this.y;
                 // size holds the last index, so an empty list gives -1 and the loop is skipped;
                 // three items are visited as 0, 1, 2, and the loop stops when i2 equals 2.
                 int size = items.size() - 1;
                 if (size >= 0) {
                     int i2 = 0;
                     while (true) {
-                        cb2.l(scope, (LayoutSizedNode) items.get(i2), 0, 0);
+                        cb2.l(scope, (LayoutSizedNode) items.get(i2), x, y);
                         if (i2 == size) break;
                         i2++;
                     }
